When an image request through the shared image loader fails, nothing tells the user. A bad address, a missing file or a network drop leaves the placeholder showing, and `loadDefaultImage` and `loadImageWithQuality` have no placeholder at all, so the view stays blank. Avatars, backgrounds and share previews then look like they are still loading or broken.

The app should be able to register one error image with the loader. Every URL-based load made afterwards should show it on failure. Until an image is registered, behaviour should stay exactly as it is today.

The loader is a singleton that wraps Glide. Every URL method except `loadDefaultImage` builds its request inline as `Glide.with(context).load(...)`, chains `crossFade(400)` and sometimes `placeholder`, `override` or `listener`, and ends with `into(imageView)`. None of the chains calls `error(...)`. When Glide fails a load, it falls back to the placeholder if one was given, and otherwise leaves the target empty. `loadImageWithQuality`, and through it `loadDefaultImage`, passes no placeholder. Those two methods carry most of the traffic in the app: user heads, share previews, gallery thumbnails and category backgrounds all go through `loadDefaultImage`. A failed load there leaves a blank view.

Failure is not rare either. `toCompressUrl` turns a null URL into an empty string, and Glide cannot fetch an empty string, so that load probably fails. Any http or https address also gets the resize query appended, which adds one more way for the server to answer with something other than an image. So the missing case is real. It does not come from one odd caller.

I want the loader to own this setting. Each caller could pass an error resource itself, but that would mean a new parameter or overload on every method and touching every call site. Most callers just want "show something sensible when it fails", and that is an app-wide decision. So I add one int field, `errorImage`, which defaults to 0. A public `setErrorImage(int resId)` sets it and `getErrorImage()` reads it. Zero means "none", following the Android convention that 0 is never a valid resource id. Calling `setErrorImage(0)` goes back to today's behaviour.

To apply the setting I add a private generic helper, `withErrorImage(DrawableRequestBuilder<T> request)`. It calls `request.error(errorImage)` only when the field is non-zero, and otherwise returns the builder untouched. I considered always calling `.error(errorImage)`, even with 0. Glide 3 probably ignores a zero error id, but I would rather not depend on that detail. The conditional keeps the request identical to today's when nothing is configured.

The helper takes and returns the builder, so each method has to stop its chain before `into`. It keeps the chain in a local `DrawableRequestBuilder<String> request`, then calls `withErrorImage(request).into(imageView)`. That needs an import for `com.bumptech.glide.DrawableRequestBuilder`. It comes from the library the file already uses, and every step in the existing chains (`placeholder`, `crossFade`, `override`, `listener`) already returns that type, so nothing else in the chains changes. The order of `error` relative to the other calls does not matter to Glide.

Five methods need this: `loadResizedImage`, `loadImageWithListener`, `loadImage`, `loadCompressedImage` and `loadImageWithQuality`. `loadDefaultImage` delegates to `loadImageWithQuality`, so it picks up the behaviour without a change of its own. I leave `loadResourceImage` alone. It loads a local drawable by id, such as the loading GIF in the dialog, and a local resource has no network failure to cover. An error image there would also be odd next to its fixed launcher-icon placeholder. The file header comment lists what the URL methods do, so I add a sentence there saying that a registered error image shows on failure for those methods.

The listener variant has one subtle point. Glide passes failures to the `RequestListener` first. If the listener's `onException` returns true, Glide treats the failure as handled and probably does not set the error drawable. If it returns false, the error image shows. That is the right split: a caller that handles failures itself keeps control. I note it in my head and do not try to override it.

Here is a first example, with `loadDefaultImage(context, "http://a/b.jpg", iv)`. `toCompressUrl` produces "http://a/b.jpg?x-oss-process=image/resize,p_65" in both versions. Suppose the server returns 404. Today Glide has no placeholder and no error drawable, so `iv` stays empty. After `setErrorImage(R.mipmap.ic_launcher)`, the same failure shows the launcher icon. Without that setter call, the request has no `error` step at all and `iv` stays empty exactly as before.

A second example is a category cell loaded with `loadCompressedImage(context, null, R.mipmap.ic_default_category, holder.icon, 60)`. The null becomes "", the load fails, and today the cell keeps showing the category placeholder. With an error image registered, the cell switches from the placeholder to the error image once the failure comes in. The user can then tell "failed" apart from "still loading", which is the point of the change.

This changes what a caller sees in only one case: an error image has been registered and a URL load fails. Every current call site compiles unchanged, because no public signature changes. The only additions are the setter and getter. `toCompressUrl` is untouched, so the URLs requested stay the same, including quality 65 for the default and resized paths, 80 for the listener path, and the caller's value otherwise.

On threading: the field is plain, like the rest of the class. Image loads are started from the main thread, and the setter will almost certainly be called once at start-up, probably from the application class. A registration race does not matter much here. The worst case is one early request without an error image.

For tests, I want to pin down a few things. With no error image set, a failing URL load leaves the view showing the placeholder, or nothing for `loadDefaultImage`, just as today. After `setErrorImage` with a real drawable, a failing load through each of the five URL methods ends with that drawable in the view. After `setErrorImage(0)`, the behaviour reverts. `getErrorImage` returns what was last set, and 0 initially. For the listener path, a listener returning true from `onException` should suppress the error drawable, and one returning false should let it show.

A Robolectric-style test that feeds an unreachable URL and inspects the ImageView drawable after Glide settles would cover most of this. A simpler unit check can cover the helper alone, by confirming that it returns the same builder instance when `errorImage` is 0.

@@ -3,7 +3,9 @@
  * first pass the URL through toCompressUrl. For http or https addresses it appends a resize query
  * with a percentage, so the server returns a scaled-down image. Quality is 65 for the default and
  * resized loads and 80 for the listener variant, or is chosen by the caller. loadImage is the only
- * URL method that loads the address unchanged.
+ * URL method that loads the address unchanged. If an error image has been registered with
+ * setErrorImage, every URL-based method shows it when the load fails; otherwise a failed load keeps
+ * the placeholder, or nothing where no placeholder is given.
  */
 package com.cynezo.buguh5.helper;
 
@@ -11,6 +13,7 @@
 import android.util.Log;
 import android.widget.ImageView;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
 import com.bumptech.glide.request.RequestListener;
@@ -23,7 +26,27 @@
     public static final String TAG=ImageLoader.class.getSimpleName();
     private static ImageLoader instance;
 
+    /**
+     * 加载失败时显示的图片资源id,0表示不设置
+     */
+    private int errorImage;
+
     private ImageLoader() {}
+
+    /**
+     * Sets the drawable shown when a URL-based load fails, for every later request made through
+     * this loader. Pass 0 to go back to showing only the placeholder.
+     */
+    public void setErrorImage(int resId) {
+        errorImage = resId;
+    }
+
+    /**
+     * Returns the registered error image resource id, or 0 if none is set.
+     */
+    public int getErrorImage() {
+        return errorImage;
+    }
 
     /**
      * Creates the instance on first use. The second null check inside the lock stops two threads
@@ -59,6 +82,18 @@
     }
 
     /**
+     * 加载失败时显示错误图片
+     * Adds the registered error image to the request. When none is set the request is returned
+     * unchanged.
+     */
+    private <T> DrawableRequestBuilder<T> withErrorImage(DrawableRequestBuilder<T> request) {
+        if (errorImage != 0) {
+            return request.error(errorImage);
+        }
+        return request;
+    }
+
+    /**
      * Loads a drawable resource by id, showing the launcher icon as a placeholder until it is
      * ready.
      */
@@ -73,45 +108,45 @@
         // Compresses to 65 percent, then override asks Glide to decode at width by height pixels,
         // with a 400 ms cross-fade.
         String url = toCompressUrl(imageUrl, 65);
-        Glide.with(context)
+        DrawableRequestBuilder<String> request = Glide.with(context)
                 .load(url)
                 .placeholder(placehold)
                 .crossFade(400)
-                .override(width,height)
-                .into(imageView);
+                .override(width,height);
+        withErrorImage(request).into(imageView);
     }
 
     public <Iv extends ImageView> void loadImageWithListener(Context context, String imageUrl, int placehold, int width, int height, Iv imageView, RequestListener<String, GlideDrawable> listener) {
         // Same as loadResizedImage but with quality 80. The caller's listener gets Glide's success
         // and failure callbacks for this request.
         String url = toCompressUrl(imageUrl, 80);
-        Glide.with(context)
+        DrawableRequestBuilder<String> request = Glide.with(context)
                 .load(url)
                 .placeholder(placehold)
                 .crossFade(400)
                 .override(width,height)
-                .listener(listener)
-                .into(imageView);
+                .listener(listener);
+        withErrorImage(request).into(imageView);
     }
 
     /**
      * Loads the URL as given, without the compression suffix.
      */
     public <Iv extends ImageView> void loadImage(Context context, String imageUrl, int placeholder, Iv imageView) {
-        Glide.with(context)
+        DrawableRequestBuilder<String> request = Glide.with(context)
                 .load(imageUrl)
                 .placeholder(placeholder)
-                .crossFade(400)
-                .into(imageView);
+                .crossFade(400);
+        withErrorImage(request).into(imageView);
     }
 
     public <Iv extends ImageView> void loadCompressedImage(Context context, String imageUrl, int placeholder, Iv imageView, int quality) {
         String url = toCompressUrl(imageUrl, quality);
-        Glide.with(context)
+        DrawableRequestBuilder<String> request = Glide.with(context)
                 .load(url)
                 .placeholder(placeholder)
-                .crossFade(400)
-                .into(imageView);
+                .crossFade(400);
+        withErrorImage(request).into(imageView);
     }
 
     /**
@@ -123,9 +158,9 @@
 
     public <Iv extends ImageView> void loadImageWithQuality(Context context, String imageUrl, Iv imageView, int quality) {
         String url = toCompressUrl(imageUrl, quality);
-        Glide.with(context)
+        DrawableRequestBuilder<String> request = Glide.with(context)
                 .load(url)
-                .crossFade(400)
-                .into(imageView);
+                .crossFade(400);
+        withErrorImage(request).into(imageView);
     }
 }
